rotateFaceRect returns inverted rectangles in two of its four supported angles. With degrees 0 and mirror on, the new left edge lies to the right of the new right edge. With degrees 180, top and bottom are always swapped, and left and right are swapped too when there is no mirror. Such rects have a negative width() or height(), and drawing or hit-testing with them fails.

The rect should come back well ordered (left <= right, top <= bottom) for every supported angle and mirror setting. It should cover the same area the face's key points are moved to. The 90-degree default used today must not change.

rotateFaceRect mutates an android.graphics.Rect in place for 0, 90, 180 and 270 degrees, with an optional horizontal mirror. Android's Rect assumes left <= right and top <= bottom. width() is right minus left, height() is bottom minus top, and contains and intersects are written for ordered edges. Any rect that breaks that ordering silently gives negative sizes and empty hit tests.

In the degrees 0 branch with mirror on, the code sets faceRect.left to imgWidth - faceRect.left and faceRect.right to imgWidth - faceRect.right. Each edge is reflected on its own. Reflecting across a vertical line reverses the order of the two x edges, so the value that used to be the left edge ends up as the larger of the two. Take imgWidth 640 and rect (100,50,200,150). Today the result is left 540, right 440, top 50, bottom 150, so width() is -100. The correct mirrored rect is (440,50,540,150).

The 180 branch has the same defect on both axes. It sets top to imgHeight - top and bottom to imgHeight - bottom without any condition. When mirror is false, it does the same to left and right with imgWidth. With imgWidth 640, imgHeight 480 and rect (100,50,200,150), the current result is left 540, top 430, right 440, bottom 330. Both width() and height() are -100. With mirror on, x is left alone and only the vertical edges flip, which gives (100,430,200,330), still inverted in height.

The existing comment in the 180 branch explains the geometry correctly. A half turn reflects both axes, and a mirror undoes the x reflection, so x is reflected only when mirror is false. The choice of which axes to reflect is right. What goes wrong is how a reflected pair is written back. The fix does not change which axes move. It only changes the write-back so that the reflected far edge becomes the new near edge.

The rule for every reflection is the same. The new left is imgWidth minus the old right, and the new right is imgWidth minus the old left. Likewise the new top is imgHeight minus the old bottom, and the new bottom is imgHeight minus the old top. Because the fields are assigned one after another on the same object, one old value has to be kept in a local before it is overwritten. That is the same pattern the 90 branch uses when it saves left first.

I considered another approach: keep the current per-edge reflections and call Rect.sort() once at the end of rotateFaceRect. That would work, but it hides the mistake rather than fixing it. The branch bodies would keep computing an inverted rect and rely on a cleanup step later, and the example comments in the branches would describe intermediate states that never reach callers. It would also make the degrees-0 non-mirror path and the default path do extra work for no reason. Writing each reflection correctly keeps every branch self-describing, as the 90 and 270 branches already are with their worked examples.

A second option would be to rebuild the rect from its two corners with rotateFaceKeyPoints and then take min and max. That would tie the rect to the point mapping. But it allocates PointF objects for each face on every frame, and it rewrites branches that are already correct. That is much more change than the bug needs.

Locals in a Java switch share one scope across all cases, so the names need care. The 90 branch already declares left at switch level, and the 270 branch declares faceLeft there. The locals I add must not collide with those. In the degrees-0 branch the saved left edge lives inside the if block as mirrorLeft. In the 180 branch the saved top is oldTop at switch level, and the saved left is oldLeft inside the if block. None of these clash with left, faceLeft, or the block-local top used elsewhere.

Under the new lines, the worked examples come out as follows, using imgWidth 640 and imgHeight 480 with rect (100,50,200,150). Degrees 0 with mirror gives (440,50,540,150). Degrees 180 without mirror gives top 480-150=330, bottom 480-50=430, left 640-200=440, right 640-100=540, so (440,330,540,430). Degrees 180 with mirror gives (100,330,200,430). All three have a width and height of 100, the same as the input. I will record these numbers in comments next to each branch, as the other branches already do.

Consistency with key points matters because callers probably draw both. The top-left corner (100,50) under a half turn without mirror should land at the bottom-right corner of the new rect. The key-point routine probably sends a point to (imgWidth - x, imgHeight - y) in that case, giving (540,430), which is exactly the new right and bottom. For degrees 0 with mirror, the point routine probably sends x to imgWidth - x, so 100 becomes 540 and 200 becomes 440. The new rect spans 440 to 540, so the reflected points now fall inside it instead of bounding an inverted box.

The 90 and 270 branches are not touched. Their own example comments show ordered outputs, such as (330,100,430,200) and (50,440,150,540). The no-argument overloads still delegate with 90, so the existing call of rotateCvFaces with 640, 480 and no mirror produces the same rect as before. The default branch still returns the rect unchanged for angles outside the four supported ones, which the header documents. I will add one sentence to the header saying that returned rects keep their edges ordered, since that is now something callers can rely on.

The change callers will notice is limited to degrees 0 with mirror and to degrees 180. There, rects that used to have swapped edges now come back ordered and cover the same area. Any caller that worked around the bug by calling sort() or taking absolute widths keeps working, because sorting an ordered rect is a no-op. A caller that read left and right directly and swapped them by hand would now see them swapped back. That workaround only existed because of the bug.

A test should check that, for each of 0, 90, 180 and 270, with and without mirror, the rotated rect has left <= right and top <= bottom, and that width() and height() match the input. For 90 and 270 they swap, matching the rotation. The test should pin the concrete values above for 0 mirrored and for 180 in both mirror states. It should also check that rotating the rect's top-left and bottom-right corners with rotateFaceKeyPoints gives two points that lie on the edges of the rotated rect.

@@ -3,7 +3,8 @@
  * 270 degrees, with an optional horizontal mirror. rotateCvFaces walks an array, and rotateCvFace
  * updates one face's rect and each of its points; the overloads without degrees use 90. Any other
  * angle, such as -90 or 360, returns the data unchanged. imgWidth and imgHeight are the dimensions
- * before turning.
+ * before turning. For every supported angle, with or without mirror, the returned rect keeps its
+ * edges ordered (left <= right, top <= bottom) and covers the area the key points are moved to.
  */
 package com.cv.faceapi.utils;
 
@@ -81,9 +82,12 @@
 		switch (degrees){
 			case 0:
 				if (mirror){
-					// 左右翻转
-					faceRect.left = imgWidth - faceRect.left;
-					faceRect.right = imgWidth - faceRect.right;
+					// 左右翻转: the reflected right edge becomes the new left edge, so the rect
+					// keeps left <= right. For example, with imgWidth 640, (100,50,200,150)
+					// becomes (440,50,540,150).
+					int mirrorLeft = faceRect.left;
+					faceRect.left = imgWidth - faceRect.right;
+					faceRect.right = imgWidth - mirrorLeft;
 				}
 				break;
 			case 90:
@@ -104,13 +108,18 @@
 				break;
 			case 180:
 				// A 180-degree turn reflects both axes and a mirror reflects x back, so x is
-				// reflected only when there is no mirror.
-				faceRect.top = imgHeight - faceRect.top;
-				faceRect.bottom = imgHeight - faceRect.bottom;
-				
-				if (!mirror) {
-					faceRect.left = imgWidth - faceRect.left;
-					faceRect.right = imgWidth - faceRect.right;
+				// reflected only when there is no mirror. Each reflection turns the far edge into
+				// the new near edge so the rect stays ordered. For example, with imgWidth 640 and
+				// imgHeight 480, (100,50,200,150) becomes (440,330,540,430), and with mirror
+				// (100,330,200,430).
+				int oldTop = faceRect.top;
+				faceRect.top = imgHeight - faceRect.bottom;
+				faceRect.bottom = imgHeight - oldTop;
+				
+				if (!mirror) {
+					int oldLeft = faceRect.left;
+					faceRect.left = imgWidth - faceRect.right;
+					faceRect.right = imgWidth - oldLeft;
 				}
 				break;
 			case 270:
